The procedure tests check that a procedure prints its "Failed to load dependency …" line when a dependency is missing. They never check the opposite: that a procedure given everything it needs prints nothing. So the damnation command or either doosk food could report a missing dependency and still pass, as long as the effects and bottle show up. Every run that supplies its dependencies should also confirm that no error line was printed. Capturing the error stream should be reusable and should always restore System.err, so the happy-path tests can share it.

Today `run` builds a `ServerPlayerEntity` in the server world and puts it under `entity` in a fresh `HashMap`. It hands that map to the procedure and returns the player. The tests that use it, `damnationGivesItsNineEffects` and `dooskGivesABottleBackWithSpeedAndStrength`, look only at the player afterwards: effect counts, durations, amplifiers and the bottle in the main inventory. Nothing watches System.err during those runs. The file's header promises that each procedure prints one error line when a dependency is missing. The reverse half, that a fully supplied procedure stays silent, is never pinned down.

Only `aMissingDependencyIsReportedAndNothingHappens` reads the error stream. It does this inline: it saves `System.err`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and calls `printed.reset()` before each check. It compares `printed.toString().trim()` with the expected message and restores the old stream in a `finally`. That machinery lives inside one test body, so no other test can use it without copying the save, swap, reset and restore steps.

The gap matters because a procedure that prints its missing-dependency line but still has some effect would not be caught. The same goes for one that complains about a key it does not really need. Take the damnation run. If it wrote "Failed to load dependency world for procedure DamnationdifficultyCommandExecuted!" and still applied its nine effects somewhere, the present test would pass. With the new check, `run` compares the captured text to "" and fails with that message as the actual value. For a well-behaved procedure, the doosk food for example, the capture comes back empty after trimming. The test then goes on to its inventory and amplifier checks as before.

I want the capture as a small static helper, `errorsPrintedBy(Runnable)`, that returns the trimmed text printed to System.err while the action runs. It saves the old stream, installs a fresh buffer with autoflush, runs the action in a `try`, and restores the stream in `finally`. It returns `printed.toString().trim()`, which is what the inline code compares today. Each call gets its own buffer, so there is nothing to reset, and a previous check cannot leak text into the next.

Another option is to keep one shared buffer as a field, swapped in by a `@BeforeEach` and restored by an `@AfterEach`. That would capture everything each test prints, including anything from world setup in `LoadedMod.serverWorld()` or from building the player. It would also make every assertion depend on where the last reset happened. A per-call helper wraps exactly the procedure call and nothing else. That matches the intent "this procedure printed nothing" and keeps the restore next to the swap.

`run` then becomes: build the player, fill the map, and assert that `errorsPrintedBy(() -> procedure.accept(dependencies))` equals "". The assertion sits outside the helper. So a failing check never runs while System.err is redirected, and JUnit reports it on the real stream. The `dependencies` map is effectively final, so the lambda may capture it. Both existing happy-path tests go through `run`, so each gains the silence check without any change to their own bodies: the damnation run, and both doosk runs in the other test.

The missing-dependency test switches to the same helper. Inside `forEach`, each entry's check becomes one `assertEquals` of the expected "Failed to load dependency entity for procedure " + name + "!" against `errorsPrintedBy` wrapping the call with the `x`-only map. The expected strings stay as they are, and so does the copy into a `HashMap`. The spellstone case works the same way with its entity and coordinate map and the same world message. The `world.explosions` check stays after it. `world` is assigned once, so the lambda that builds the `ServerPlayerEntity` from it can capture it. The outer `try`/`finally` and the local `err` and `printed` go away, because the helper now restores the stream.

Some comments become wrong and need mending. The one above the `Map.of` says each check "resets the buffer". It should say each check reads its own buffer. The comment about swapping System.err and autoflush moves to the helper, where the swap now happens. The file header describes `run` as building, storing and returning the player. It now also checks that the procedure printed no error line. The header sentence on dependencies should state both halves: one line when a dependency is absent, none when all are given.

Some edge cases. If a procedure throws, the helper's `finally` still restores System.err, and the exception passes out through `run` as it does now. A procedure that prints only whitespace trims to "" and counts as silent, the same leniency as the existing trimmed comparisons. If a procedure prints two lines when a dependency is missing, the missing-dependency checks still fail, as they do now, because the whole trimmed text must equal one message. The `java.io` imports stay in use, now from the helper.

Nothing outside this file calls `run` or the new helper. Keeping `run`'s signature and return value unchanged means the two tests read the player exactly as before. No check is dropped or loosened. Each happy-path run gains an assertion, and the missing-dependency assertions compare the same strings against the same trimmed capture.

What the tests pin down afterwards: the damnation procedure and both doosk procedures print nothing to System.err when given an entity. The seven procedures in the map each print exactly their missing-entity line when given only `x`. The spellstone procedure prints exactly its missing-world line and causes no explosions. The error stream is also always restored after every capture, even when a procedure throws.

@@ -2,8 +2,9 @@
  * Runs the mod's procedures with a dependency map and checks their effect on a fresh player. The
  * damnation command must give its potion effects, and the two doosk foods must give a bottle and
  * set effect amplifiers. Each procedure must print one error line and do nothing when a required
- * dependency is absent. run builds the player in a new world, puts it under the key entity and
- * returns it, so the test can inspect its effects and inventory.
+ * dependency is absent, and print nothing when all are given. run builds the player in a new world,
+ * puts it under the key entity, checks that the procedure printed no error line and returns the
+ * player, so the test can inspect its effects and inventory.
  */
 package net.mcreator.rubiesofdoom;
 
@@ -39,11 +40,27 @@
 		LoadedMod.load();
 	}
 
+	// Runs action with System.err swapped for a fresh buffer and returns what it printed, trimmed.
+	// Autoflush is true, so each printed line reaches the buffer at once, and System.err is
+	// restored even if action throws.
+	static String errorsPrintedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	static ServerPlayerEntity run(Consumer<Map<String, Object>> procedure) {
 		ServerPlayerEntity player = new ServerPlayerEntity(LoadedMod.serverWorld());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		procedure.accept(dependencies);
+		// Every dependency the procedure needs is given, so it must print no error line.
+		assertEquals("", errorsPrintedBy(() -> procedure.accept(dependencies)));
 		return player;
 	}
 
@@ -73,37 +90,26 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
-		// Map.of has no fixed iteration order, so each check below resets the buffer instead of
+		// Map.of has no fixed iteration order, so each check below reads its own buffer instead of
 		// relying on order.
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("BottleOfMeaddowned", BottleOfMeaddownedProcedure::executeProcedure,
 				"PintOfMeaddowned", PintOfMeaddownedProcedure::executeProcedure, "HellishSwordhitsenemy", HellishSwordhitsenemyProcedure::executeProcedure,
 				"DamnationdifficultyCommandExecuted", DamnationdifficultyCommandExecutedProcedure::executeProcedure, "DooskFoodEaten",
 				DooskFoodEatenProcedure::executeProcedure, "Doosk2FoodEaten", Doosk2FoodEatenProcedure::executeProcedure, "Dosssp",
 				DossspProcedure::executeProcedure);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the procedures' error lines can be read back.
-		// Autoflush is true, so each printed line reaches printed at once.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			procedures.forEach((name, procedure) -> {
-				printed.reset();
-				// The map holds only x and never entity, so each procedure must print exactly its
-				// missing-entity line. The HashMap copy lets a procedure change the map, which
-				// Map.of alone would forbid.
-				procedure.accept(new HashMap<>(Map.of("x", 1.0)));
-				assertEquals("Failed to load dependency entity for procedure " + name + "!", printed.toString().trim());
-			});
-			World world = LoadedMod.serverWorld();
-			printed.reset();
-			// Here entity and coordinates are given but world is not, so the procedure must report
-			// world and leave the player's world without explosions.
-			SpellstoneOfVengeanceBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>(Map.of("entity", new ServerPlayerEntity(world), "x", 1.0,
-					"y", 2.0, "z", 3.0)));
-			assertEquals("Failed to load dependency world for procedure SpellstoneOfVengeanceBulletHitsLivingEntity!", printed.toString().trim());
-			assertEquals(List.of(), world.explosions);
-		} finally {
-			System.setErr(err);
-		}
+		procedures.forEach((name, procedure) -> {
+			// The map holds only x and never entity, so each procedure must print exactly its
+			// missing-entity line. The HashMap copy lets a procedure change the map, which
+			// Map.of alone would forbid.
+			assertEquals("Failed to load dependency entity for procedure " + name + "!",
+					errorsPrintedBy(() -> procedure.accept(new HashMap<>(Map.of("x", 1.0)))));
+		});
+		World world = LoadedMod.serverWorld();
+		// Here entity and coordinates are given but world is not, so the procedure must report
+		// world and leave the player's world without explosions.
+		assertEquals("Failed to load dependency world for procedure SpellstoneOfVengeanceBulletHitsLivingEntity!",
+				errorsPrintedBy(() -> SpellstoneOfVengeanceBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>(Map.of("entity",
+						new ServerPlayerEntity(world), "x", 1.0, "y", 2.0, "z", 3.0)))));
+		assertEquals(List.of(), world.explosions);
 	}
 }
